The firmware check screen tells people about a firmware step, but it never says which version their device is running. The description comes only from the chosen variant, so the reader cannot see what the check is based on or quote a version when asking for help. Let the code that opens the screen optionally supply the installed version, and show it in bold as its own paragraph below the description. It should survive the fragment being recreated. When no version is given, or it is blank, the screen must look exactly as it does today, and existing calls must keep working.

The screen fills its description from one place: onCreateView sets description.text to uiBehaviors.descriptionText. That text is an abstract String on UiBehaviors, so it belongs to the variant and not to the device in front of the user. The only thing newInstance accepts is the toUpdateQts flag, which goes into the arguments under to_update_qts. There is no route by which a concrete version could reach the page, even when the code opening it has one.

I think the opener does have one. InitializationActivity picks between newInstance(false) and newInstance(true), and the false case sits against a version string, so the version is probably at hand there. That makes an optional second parameter on newInstance the natural way in. With a default of null, both of those calls compile untouched and get the page they get now. Passing a real version from the activity is a separate step, and until it happens nobody sees a difference.

The value has to travel in the arguments and not in a plain property set on the new fragment. The framework recreates fragments through the empty constructor and restores the arguments but not plain properties, so a property would silently vanish after a rotation while the variant stayed right. I store it under installed_version next to the existing flag and read it lazily with requireArguments, the way the variant is read. This adds no new failure: the title line already touches uiBehaviors first, and a fragment built without arguments throws there today.

Another way would be to hand the version to the variants and have each one write it into its own descriptionText. That means changing the constructors of both variant classes and repeating the same joining rule in each, for a line that reads the same in either case. Instead I put one ordinary function on UiBehaviors that takes the version and returns the finished description. The variants still supply only their words, and since the function is not abstract, neither subclass has to change.

The return type is CharSequence because the version should stand out from the surrounding prose. The project already uses the AndroidX core Kotlin extensions for bundleOf, and the same library offers buildSpannedString and bold, so styling needs two imports and no new dependency. I add no label such as "Installed version" in front of it: that would be fixed wording in code which could not be translated, and a proper string resource would live elsewhere. A bold version on its own line beneath text about firmware is understandable without one.

Blank input deserves care, because a version that comes from a device may well be empty or carry a trailing newline. I trim it first and treat null and whitespace alike as no version. In that case the function returns descriptionText itself, so the view receives the very same String as now, with no stray blank lines below it and no empty bold span.

Take a variant whose descriptionText is "Check your firmware." Under the present lines the view shows exactly that, whatever the device runs. Under the new lines, newInstance(false) still gives "Check your firmware.", and so does newInstance(false, "  "). With newInstance(false, "2.6.0-1\n") the text becomes "Check your firmware.", an empty line, then "2.6.0-1" in bold, the trailing newline having been trimmed away.

The title and the Next button stay out of this. title.text is still set from titleText, the listener attached to nextBtn is the same one, and nextPage remains a plain abstract String, so the version is purely informative and never influences where the user goes. It also does not pick the variant; the flag alone does that, which means an opener that passes a mismatched pair gets the flag's page with the other version printed on it. I find that acceptable, since the opener is the one deciding both. The comments at the top and on newInstance should mention the new argument so the next reader knows it is optional.

For tests I would pin the joining rule on a tiny UiBehaviors subclass: null and blank return the description unchanged, and a padded version yields the trimmed text after one empty line, with a bold span covering only the version. It needs real Android text classes, so it has to run where those are available. A second test should build the fragment with a version, recreate it, and check that the description still ends with that version. The existing waits for CheckFirmwareFragment in the setup tests depend only on the class, so they should not be affected.

@@ -3,6 +3,9 @@
  * variant picked by the to_update_qts argument. newInstance stores that flag, and the lazy
  * uiBehaviors reads it when onCreateView fills the binding. The Next button passes the variant's
  * nextPage string to the activity-scoped InitializationViewModel's switchFragment.
+ *
+ * newInstance can also take the firmware version the device runs now, stored as installed_version.
+ * When there is one, it is shown in bold below the variant's description.
  */
 package com.zendavel.mobile.miro.ui.initialization.fwupdate
 
@@ -11,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.zendavel.mobile.miro.R
@@ -24,9 +29,18 @@
         /**
          * Build the fragment through this, since uiBehaviors calls requireArguments and throws if
          * no arguments were set.
+         *
+         * @param toUpdateQts picks the variant that supplies the texts and the next page
+         * @param installedVersion firmware version the device runs now, shown below the
+         * description; null or blank leaves the description as the variant has it
          */
-        fun newInstance(toUpdateQts: Boolean): CheckFirmwareFragment {
-            return CheckFirmwareFragment().apply { arguments = bundleOf("to_update_qts" to toUpdateQts) }
+        fun newInstance(toUpdateQts: Boolean, installedVersion: String? = null): CheckFirmwareFragment {
+            return CheckFirmwareFragment().apply {
+                arguments = bundleOf(
+                    "to_update_qts" to toUpdateQts,
+                    "installed_version" to installedVersion
+                )
+            }
         }
     }
 
@@ -35,6 +49,11 @@
         // A missing key reads as false, which picks the Miro variant.
         if (requireArguments().getBoolean("to_update_qts")) CheckQtsFirmwareUiBehaviors()
         else CheckMiroFirmwareUiBehaviors()
+    }
+
+    // Read from the arguments as well, so a recreated fragment still shows the same version.
+    private val installedVersion: String? by lazy {
+        requireArguments().getString("installed_version")
     }
 
     private lateinit var initializationViewModel: InitializationViewModel
@@ -51,7 +70,7 @@
             viewModel = initializationViewModel
 
             title.text = uiBehaviors.titleText
-            description.text = uiBehaviors.descriptionText
+            description.text = uiBehaviors.describeWithVersion(installedVersion)
             nextBtn.setOnClickListener(doOnNext)
 
             binding = this
@@ -72,5 +91,21 @@
         abstract val titleText: String
         abstract val descriptionText: String
         abstract val nextPage: String
+
+        /**
+         * The description followed by [installedVersion] in bold, as a paragraph of its own.
+         * Without a version this is descriptionText itself.
+         */
+        fun describeWithVersion(installedVersion: String?): CharSequence {
+            // A version read from a device may be empty or end in a newline.
+            val version = installedVersion?.trim().orEmpty()
+            if (version.isEmpty()) return descriptionText
+
+            return buildSpannedString {
+                append(descriptionText)
+                append("\n\n")
+                bold { append(version) }
+            }
+        }
     }
 }
